When the reply to an add-friend request is not a JSON object, for example "[]" or a line of plain text, the user is still told that the request was sent, and the callback still receives status 1. Nothing in such a reply supports that. It should be reported with the same error as a reply that fails to parse, and the callback should not run. A valid object preceded by whitespace should be read normally, so that its real friend status is used. Replies that are empty, blank or just null must keep counting as a sent request.

The weakness is in how Handler decides what to parse. If the text is non-empty and starts with "{", it goes to JSON.parseObject as it is. In every other case "{}" is parsed instead. That one fallback covers two different situations: a reply with no content, and a reply whose content is something else entirely. The second is a bad reply, yet it is quietly turned into an empty but valid RespAddFriend.

The consequence shows a few lines later, where a missing user gives status 1. Take the reply "[]". Today the startsWith check is false, "{}" is parsed, user is null, statu becomes 1, and the user gets the request-sent toast. A plain-text reply ends the same way. With the new lines, "[]" makes addFriendReplyBody throw, so the coroutine that computes statu is never launched. The existing catch then calls doError with code -1 and "Poor signal, try later."

The same check also misreads good replies. If {"user":{"friendStatus":2}} arrives with a newline in front of it, the first character is not "{", so "{}" is parsed and statu is 1 although the reply says 2. The user is told that a request was sent when the two are already friends. Trimming the text before looking at its first character fixes this, and the same reply then gives 2 and the become-friend toast. Trimming matters more once other text is rejected, because otherwise a harmless newline would turn a good reply into an error.

I don't want to reject everything that lacks an object. The present fallback accepts an empty reply on purpose, and the server probably sends one when it has nothing to add. I can't confirm that from this code, so empty and blank text still become "{}" and still give status 1. The bare text null is the same case in JSON form: a serializer writes it when there is no response object. It gives status 1 today, and I keep that by naming it explicitly beside the empty check.

For the bad replies I considered calling doError directly from the parsing branch. That would duplicate the error code and message, and the branch would still have to produce some RespAddFriend or leave the function early. Throwing is simpler, because the catch in invoke already handles text that starts with "{" but cannot be parsed, and to the user both are the same failure. Another option was to pass any non-empty text to JSON.parseObject and let the library object. Then the outcome for an array or a bare number would depend on how the library coerces such values to RespAddFriend, and I would rather have the rule stated here.

The check goes into a small private function in front of Handler. It takes a nullable String, so a null json is still treated as empty, and it always returns text that begins with "{". It does not try to validate the rest: a truncated object such as {"user": still reaches JSON.parseObject, and the catch remains responsible for whatever that throws. The exception message is only there for someone reading the code or debugging, since the catch builds its own AppException and does not use it.

For a reply that is not an object, callers will notice one difference: sucess is no longer called, and the error is reported through the passed view model instead. A screen that updates its button in the callback will therefore probably leave it unchanged, which is right when the outcome is unknown. The constructor of Handler does not change. AppViewModel contains a Handler() call without arguments, which is probably the Android class and is not affected in any case. The file header and the comments on the status and the catch describe which replies lead where, so they need to mention the new case.

A test should pin the boundary from both sides. Null, "", "  ", "null" and "{}" should all give status 1, and the friendStatus 2 reply should give 2 with and without leading whitespace. "[]" and plain text should produce one doError call with code -1 and no call to sucess.

@@ -3,7 +3,9 @@
  * show a loading dialog, then wraps the command in a MsgBody with a Handler for replies and an
  * ErrorHandler for failures. When isShowDialog is set, both handlers hide that same dialog.
  * Handler parses the reply into RespAddFriend, then on the main thread gives the target id and
- * friend status to the callback and shows a toast chosen by that status.
+ * friend status to the callback and shows a toast chosen by that status. An empty reply counts as
+ * a sent request. A reply that holds something other than a JSON object is reported as an error,
+ * and the callback does not run for it.
  */
 package com.draletia.xd.base
 
@@ -41,6 +43,26 @@
     )
 }
 
+/**
+ * Returns the JSON object text to parse for an add-friend reply.
+ *
+ * Surrounding whitespace is ignored. A reply without content (null, blank, or the bare JSON
+ * literal null) becomes "{}", which stands for a request that was sent.
+ *
+ * @throws IllegalArgumentException if the reply has content that is not a JSON object, since it
+ * then says nothing about the outcome of the request
+ */
+private fun addFriendReplyBody(json: String?): String {
+    val body = json.orEmpty().trim()
+    if (TextUtils.isEmpty(body) || body == "null") {
+        return "{}"
+    }
+    if (!body.startsWith("{")) {
+        throw IllegalArgumentException("Add-friend reply is not a JSON object")
+    }
+    return body
+}
+
 class Handler(val isShowDialog: Boolean, val loadingViewModel: BaseViewModel, val sucess: (type: Int, status: Int)->Unit,
               val req: AddFriendReq, val viewModel: AppViewModel): (NetInfoResponse) -> Unit {
     override fun invoke(it: NetInfoResponse) {
@@ -52,16 +74,17 @@
             val o: RespAddFriend = if (RespAddFriend::class.java == RespEmpty::class.java) {
                 RespEmpty() as RespAddFriend
             } else {
-                val json = it.json
                 val type = object : TypeToken<RespAddFriend>() {}.type
-                if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject(json, type) else JSON.parseObject("{}", type)
+                // Throws for a reply that is not a JSON object; the catch below reports it
+                JSON.parseObject(addFriendReplyBody(it.json), type)
             }
 
             GlobalScope.launch(Dispatchers.Main) {
                 val user = o.user
                 // A missing user gives status 1. For example, the reply
                 // {"user":{"friendStatus":2}} yields 2 and the become-friend toast, while "{}"
-                // yields 1 and the request-sent toast.
+                // or an empty reply yields 1 and the request-sent toast. A reply such as "[]"
+                // never gets here.
                 val statu = user?.friendStatus ?: 1
 
                 // The callback runs before the toast, inside the same main-thread coroutine.
@@ -74,9 +97,9 @@
             }
         } catch (exception: Exception) {
             GlobalScope.launch(Dispatchers.Main) {
-                // A parse failure is reported as code -1 through the passed view model with both
-                // display flags on. Socket failures go through ErrorHandler instead, which uses
-                // the caller's flags.
+                // A parse failure, or a reply that is not a JSON object, is reported as code -1
+                // through the passed view model with both display flags on. Socket failures go
+                // through ErrorHandler instead, which uses the caller's flags.
                 viewModel.doError(true, AppException(-1, "Poor signal, try later."), true)
             }
         }
